On the map search screen, a county is optional for every merchant type except IsBankBranches. Once the user picks a county, though, the county sheet offers only other counties, so there is no way in that sheet to go back to searching the whole province. Where the county is optional, the sheet should start with a "Tüm İlçeler" choice that drops the county from the search and appears in the county field like any other pick. IsBankBranches must still require a real county and must not offer this choice. An empty county list should stay empty.

The search button handler already treats the county as optional in most cases. It shows an error on `tvCounties` only when `selectedCountyId` is null and `viewModel.merchant` is `MerchantTypes.IsBankBranches`; otherwise it calls `getMerchantsByLocationName()`. So a null `selectedCountyId` is the state that means "the whole province", and the user is in it before touching the county field.

The trouble is that the county sheet cannot bring that state back. `showCountyBottomSheet` builds its list purely from `response.counties`, and the County branch of `onOptionClick` stores `value.value as String? ?: ""`, which is never null. Every pick therefore replaces one county with another or with an empty string. Choosing the province again probably resets the county, but that is a roundabout route that nobody would guess from the county field.

I want an explicit entry at the top of the county sheet. A clear button next to the field would need a layout change, and a long press on `tvCounties` would be hard to discover. An entry in the list uses the sheet the user already opens and comes back through the same `onOptionClick` callback. It also gets the same `talkbackSetSpeech` announcement, so a screen reader user hears the title followed by "Seçildi" as for any county.

The entry needs a value of its own. Giving it a null value looks tempting, but the County branch already turns null into an empty string, so a county that arrives without an id would become indistinguishable from the new choice. Instead I use a private constant, `ALL_COUNTIES_VALUE`, and the County branch maps exactly that value to null. It never reaches `selectedCountyId`, so it cannot be sent as an id. County ids are probably numeric strings from the server, so a clash with "ALL_COUNTIES" is very unlikely.

Take a merchant type other than IsBankBranches and a county with id "12". Under the present lines, picking it sets `selectedCountyId` to "12", and reopening the sheet offers only counties, so the next search is still limited to one of them. With the new lines, the reopened sheet begins with "Tüm İlçeler"; picking it puts that title in `tvCounties`, sets `selectedCountyId` to null, and the search button goes on to `getMerchantsByLocationName()` with the province alone. A county with a null id gives "" before and after.

For IsBankBranches the entry would be a trap: it would set the county to null and the search button would then refuse with `showError`. The sheet and the button therefore have to agree on when a county is needed. I move that comparison into a small `isCountyRequired()` function and use it in both places, so the rule cannot drift apart. The button's condition keeps its meaning, with the null check first and the merchant type second.

An empty or null county list is the other edge. The sheet opens empty today, and a lone "Tüm İlçeler" there would suggest that counties exist when none came back, so I add the entry only when the list has at least one county. The title is a literal in the class, as the "Seçildi" suffix is, because a string resource would have to be added elsewhere. I still have to check that `BottomSheetFragment` shows items in the order it receives them; the entry works in any position, but it belongs first.

MapsActivity starts this screen with a plain Intent, and nothing about that start changes. A test should pin down four things: the entry comes first for an optional county, it is absent for IsBankBranches, it is absent for an empty list, and picking it after a county leaves `selectedCountyId` null with "Tüm İlçeler" in the field. It is also worth asserting that an ordinary county still stores its own id and that a null id still becomes an empty string.

@@ -36,6 +36,14 @@
 
 
 
+    companion object {
+        // Title of the county entry that widens the search to the whole province.
+        private const val ALL_COUNTIES_TITLE = "Tüm İlçeler"
+
+        // Marks that entry in onOptionClick. It is never stored or sent as a county id.
+        private const val ALL_COUNTIES_VALUE = "ALL_COUNTIES"
+    }
+
     private lateinit var binding : ActivityMapSearchBinding
     private val viewModel : MapsSearchViewModel by viewModels()
 
@@ -113,15 +121,19 @@
             if (viewModel.selectedProvinceId == null){
                 binding.tvProvince.showError("")
             }else{
-                // A county is required only when the merchant type is IsBankBranches. For other
-                // types, a province alone is enough to search.
-                if (viewModel.selectedCountyId == null && viewModel.merchant == MerchantTypes.IsBankBranches){
+                if (viewModel.selectedCountyId == null && isCountyRequired()){
                     binding.tvCounties.showError("")
                 }else{
                     getMerchantsByLocationName()
                 }
             }
         }
+    }
+
+    // A county is required only when the merchant type is IsBankBranches. For other types, a
+    // province alone is enough to search.
+    private fun isCountyRequired() : Boolean {
+        return viewModel.merchant == MerchantTypes.IsBankBranches
     }
 
     private fun showProvinceBottomSheet(){
@@ -140,6 +152,11 @@
         // Null counties produce an empty sheet, and a null county text shows as an empty title.
         response.counties?.forEach { county->
             list.add(BottomSheetComboModel(county.text ?: "",BottomSheetTypeEnum.County, county.id))
+        }
+        // Where the county is optional, the first entry lets the user take an earlier pick back.
+        // An empty list stays empty, because there is no county to choose in the first place.
+        if (list.isNotEmpty() && !isCountyRequired()){
+            list.add(0, BottomSheetComboModel(ALL_COUNTIES_TITLE,BottomSheetTypeEnum.County, ALL_COUNTIES_VALUE))
         }
         val bottomsheetFragment = BottomSheetFragment(BottomSheetTypeEnum.County,this, getString(
             R.string.select_country), list)
@@ -176,9 +193,14 @@
             BottomSheetTypeEnum.County -> {
                 binding.tvCounties.hideError()
                 binding.tvCounties.text = value.title
-                // As with provinces, a null value is stored as "" and so counts as a selected
-                // county.
-                viewModel.selectedCountyId = value.value as String? ?: ""
+                // The "all counties" entry resets the id to null, so the search uses the province
+                // alone. As with provinces, a null value is stored as "" and so counts as a
+                // selected county.
+                viewModel.selectedCountyId = if (value.value == ALL_COUNTIES_VALUE){
+                    null
+                }else{
+                    value.value as String? ?: ""
+                }
                 talkbackSetSpeech(binding.tvCounties,getString(R.string.select_country),value.title +"Seçildi")
             }
             else -> {}
